The recipe picker on the add-recipe screen fills up with repeats. Every reply to the recipe-list request is appended to the activity's step list, and nothing clears it. If the list is requested a second time, each recipe shows up twice in the multi-select spinner, both copies with the same id. That makes the picker confusing and the selection ambiguous. Each recipe should appear once however many replies arrive. Ids that differ only in how the number is written should also give a single spinner item. Recipes that are genuinely new should still be added.

Today the success path with status "true" walks the "data" array and, for each entry, reads "id" and "title_en". It appends a new NamedId(recipeid, title_en, false) to this.activity.stepList. The comment above that append already states the weakness plainly: entries are appended and never cleared, so a second reply adds to the items already there. After both status outcomes, the spinner is rebuilt from the whole of stepList. One KeyPairBoolData is made per entry, with the id from Long.parseLong and the title as the name, all unselected. That list is then handed to setItems along with a RecipeIngredientsListener.

So the list the user sees depends on how many replies have arrived, not only on the server's data. Take a first reply with ids "3" (Soup) and "5" (Cake). stepList holds two entries and the spinner shows two items. If the same request runs again, stepList holds four entries and the spinner shows Soup, Cake, Soup, Cake, with ids 3, 5, 3, 5. Two spinner items sharing one id is worse than clutter. The listener probably maps selections back by id, so picking one of the two copies has an unclear meaning.

The same problem can occur within a single reply. If the server lists an id twice, both copies are appended. The spinner then has a duplicate even on the first load.

The obvious fix the code itself suggests is to clear stepList before the loop. I am not taking that route. The handler does not own stepList. It is a field on the activity, and other code there probably reads or fills it. Clearing it here would silently drop entries that did not come from this reply. It would also change the meaning of a non-true reply, which currently leaves the existing list in place and still rebuilds the spinner from it. Merging keeps everything that is there now and only refuses to add an id that is already present. That is the smallest change that gives one entry per recipe.

The merge happens at the point of appending. Before adding, I look for an entry in stepList whose id equals recipeid as text. If one exists, the reply's entry is skipped; otherwise it is appended exactly as now. The lookup goes in a small private static helper that returns the index of the first match, or -1. The loop then reads as a plain presence check, and the one place that compares ids stays in one spot. The comparison is String.equals on the id field, the same field the spinner code already reads with .id. The check runs against the list as it grows, so a duplicate inside one reply is caught too: the second "3" in the same array finds the first.

When an id is already present, I keep the existing entry rather than replacing it. The third constructor argument is passed as false on every append. A stored entry may have had that value changed since it was added, and building a fresh NamedId would reset it. Keeping the old entry also means a title renamed on the server is not picked up by a repeat reply. I accept that. It matches what a reader expects from "not added again", and the new comment states it.

Text equality alone leaves one gap. Ids "7" and "07" are different strings, so both land in stepList. Both then parse to 7 in the spinner loop and produce two items with the same id. For that reason, the spinner loop gets its own guard. A HashSet<Long> collects parsed ids, and an entry whose parsed id is already in the set is skipped with continue. HashSet.add returns false for a value already present, so one call both tests and records.

I parse first and only then build the KeyPairBoolData. The parsed value goes into setId, so Long.parseLong still runs once per entry. The first entry in stepList order wins; later ones with the same number are left out of the spinner. They stay in stepList, because the spinner guard only decides what is shown.

Should the first stage also compare by parsed number? That would mean parsing in the data loop, where a non-numeric id would then throw earlier than it does today. The outcome for any caller would shift. The text comparison keeps the data loop free of parsing, just as it is now. The numeric concern stays in the spinner loop, which already parses.

The non-numeric case itself is unchanged and I leave it so. The existing comment says Long.parseLong throws NumberFormatException and the JSONException handler does not catch it. That remains true, since the parse still runs for every entry before the set is consulted. The non-true branch still shows its toast, the failed-call branch still toasts the raw response, and the spinner configuration calls before the item loop are untouched.

Under the new lines, the Soup and Cake example behaves like this. The first reply gives stepList 3 and 5 and a spinner of two items. The second identical reply finds both ids already present, so stepList stays at two entries and the spinner again shows two items, ids 3 and 5. A reply whose array holds ids "7" and "07" puts both in stepList. The spinner shows one item with id 7, named with the title from the "7" entry since it comes first. A reply that brings "3", "5" and a new "9" appends only "9" and gives a spinner of three.

Beyond the loop and the spinner code, three comments need mending. The class header says every returned entry becomes a NamedId and the spinner is filled from the whole list; both statements become false, so the header now mentions the skipped ids and the one item per numeric id. The comment above the append describes plain appending, and I rewrite it to explain the presence check. The comment above the spinner loop gains a sentence about equal parsed ids. The only import needed is java.util.HashSet, next to the existing ArrayList import. The constructor and the public fields stay as they are, so the activity's construction of the handler inside ApiResponseHandler compiles and behaves as before.

A test should pin down several things. Two identical successful replies leave stepList and the spinner items at the size of one reply. A single reply with a repeated id yields one entry. Ids "7" and "07" both stay in stepList, but only one spinner item with id 7 appears, carrying the first title. A genuinely new id in a later reply is appended at the end. A non-true reply still leaves stepList unchanged and rebuilds the spinner from it. A non-numeric id still raises NumberFormatException, as documented.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to the recipe-list request. It logs the raw text, closes the loading dialog
- * and turns each returned entry into a NamedId in the activity's stepList. It then fills the
- * recipe multi-select spinner from that whole list. A non-true status shows a toast: a fixed
- * French text when the app language is fr, else the server's msg. A failed call toasts the raw
- * response. Spinner setup runs after both status outcomes of a successful call, so it reflects
- * whatever stepList already holds.
+ * and turns each returned entry into a NamedId in the activity's stepList, skipping any id that
+ * stepList already holds, so a repeated reply does not list a recipe twice. It then fills the
+ * recipe multi-select spinner from that whole list, with one item per numeric id. A non-true
+ * status shows a toast: a fixed French text when the app language is fr, else the server's msg.
+ * A failed call toasts the raw response. Spinner setup runs after both status outcomes of a
+ * successful call, so it reflects whatever stepList already holds.
  */
 package app.meltefen.listener;
 
@@ -24,6 +25,7 @@
 import cc.cloudist.acplibrary.ACProgressFlower;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -91,10 +93,13 @@
                         String recipeid = obj.getString("id");
                         String title_en = obj.getString("title_en");
 
-                        // Entries are appended and never cleared, so a second reply adds to the
-                        // items already in stepList.
+                        // stepList is never cleared, so a second reply meets the items of the
+                        // first. An id already present as text, whether from an earlier reply or
+                        // earlier in this one, keeps its existing entry and is not appended again.
                         ArrayList<NamedId> arrayList = this.activity.stepList;
-                        arrayList.add(new NamedId(recipeid, title_en, false));
+                        if (indexOfRecipe(arrayList, recipeid) < 0) {
+                            arrayList.add(new NamedId(recipeid, title_en, false));
+                        }
                     }
                 } else {
                     LanguagePrefs languagePrefs = this.activity.languagePrefs;
@@ -110,15 +115,22 @@
                 ((MultiSpinnerSearch) this.activity.findCachedView(R.id.spinnerRecipe)).setPadding(0, 0, 0, 26);
 
                 // Each item starts unselected. Long.parseLong throws NumberFormatException for a
-                // non-numeric id, and the JSONException handler below does not catch it.
+                // non-numeric id, and the JSONException handler below does not catch it. Ids that
+                // differ as text but parse to the same number, such as "7" and "07", give one
+                // item: the first entry in stepList order wins and later ones are left out.
                 ArrayList<KeyPairBoolData> recipelist = new ArrayList<KeyPairBoolData>();
+                HashSet<Long> listedIds = new HashSet<Long>();
                 ArrayList<NamedId> arrayList = this.activity.stepList;
                 int size = arrayList.size();
                 for (int i = 0; i < size; i++) {
+                    ArrayList<NamedId> arrayList2 = this.activity.stepList;
+                    long recipeId = Long.parseLong(arrayList2.get(i).id);
+                    if (!listedIds.add(recipeId)) {
+                        continue;
+                    }
                     KeyPairBoolData recipe = new KeyPairBoolData();
 
-                    ArrayList<NamedId> arrayList2 = this.activity.stepList;
-                    recipe.setId(Long.parseLong(arrayList2.get(i).id));
+                    recipe.setId(recipeId);
                     ArrayList<NamedId> arrayList3 = this.activity.stepList;
                     recipe.setName(arrayList3.get(i).title);
 
@@ -139,6 +151,18 @@
         }
     }
 
+    // Position of the first entry in list whose id equals the given id as text, or -1 when there
+    // is none
+    private static int indexOfRecipe(ArrayList<NamedId> list, String id) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (id.equals(list.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original exception object is thrown without
